The signature comparison reports one number, built from each pixel's colour packed as R*65536 + G*256 + B. Red dominates that number, so two images that differ clearly in blue or green come out as practically equal, and nothing says where the difference lies. Keep the current figure and its line exactly as they are, and follow it with the signature difference for red, green and blue separately, each naming the ring around the centre that differs most. A colour absent from either centre pixel should be reported as not comparable, without blocking the rest of the report.

The comparison takes two images of the same size, picks a centre pixel in each, divides every pixel by its own centre, and adds those ratios into square rings. The report is the sum of the absolute ring differences, printed after "DIFERENCIA FIRMAS:  ". The ring idea is sound. The trouble is what gets divided: a pixel is first packed into one number, R*65536 + G*256 + B, and only that number reaches the rings.

Packing like this is a good way to identify a colour and a poor way to measure one. One step of red weighs 65536 times as much as one step of blue, and green sits between at 256. The ratio to the centre therefore follows red almost alone whenever the centre has any reasonable amount of red in it.

A 2 by 2 image shows it. The centre is pixel (1, 1), and the other three pixels all fall in ring 1. Let the first image be (100, 100, 100) everywhere, and let the second be the same except that its three outer pixels are (100, 100, 200). The packed centre is 6579300 in both, and each outer pixel of the second is 6579400. The present result is three times 100 / 6579300, about 0.0000456, which anyone would read as equal, although blue has doubled in three pixels out of four.

If red doubles in those three pixels instead, giving (200, 100, 100), the present result is three times 6553600 / 6579300, about 2.988. The same relative change in a different colour moves the figure by a factor of 65536. The single number also gives no hint that the difference sits in ring 1, although the ring arrays hold that information just before they are summed away.

The tempting repair is to replace the packed value with something balanced, such as a plain sum of the three colours. I decide against it because it would silently change the figure people already get, and values noted from earlier comparisons would stop being comparable with new ones. A balanced sum can also hide a swap, where red falls by as much as blue rises. Separate figures per colour avoid both problems, so the existing number stays first and the new ones come after it.

To do this without three copies of the loop, I treat the packed value as one more channel. ValorCanal returns red, green or blue for indices 0 to 2 and the packed value for CANAL_COLOR. The centre values and both signatures gain a channel dimension, and one pass over the pixels fills all of them. The packed formula, written out four times at present, then lives in one place.

The existing figure has to come out identical, not merely close. The packed channel performs the same division by the same centre, adds the ratios in the same pixel order, and sums the ring differences from ring 0 upwards, so floating point has no reason to give other digits. The check that flips a negative total can go, because a sum of absolute values starting at zero never becomes negative. The loops that fill the new arrays with zeros can go as well, since Java already does that.

Dividing by a single colour raises a case the packed value mostly avoids. Today only a fully black centre is rejected, and a centre such as (0, 100, 100) passes because its packed value is 25700. For red alone that centre is a zero divisor, and the sums would turn into infinities or NaN. So each channel is marked comparable only if both centres have at least 1 in it, and a channel that fails accumulates nothing and is reported in words.

That condition must not widen the existing rejection. The "Imagenes no validas" message depends only on the packed channel, which is below 1 exactly when all three colours are 0 in one of the centres. With (0, 100, 100) at both centres, outer pixels of (50, 100, 100) in the first image and (0, 100, 100) in the second, the first line stays at about 382.5. Red then reads as not comparable, while green and blue both read 0.0. The user still gets everything that can be computed.

For the location I report, per colour, the ring with the largest absolute difference. It is the ring that contributes most to the number beside it, so the two can be read together. Outer rings generally hold more pixels, which favours them, but the total has the same weighting, and averaging the rings here would make the two disagree. On a tie the inner ring wins. If the difference is exactly zero there is no such ring, so only the number appears. Ring 0 holds only the centre, whose ratio is 1 in both images, so a nonzero difference always points to ring 1 or beyond.

With these rules the blue example reads 0.0 for red, 0.0 for green and 3.0 for blue with ring 1 named, under the same small figure as before. The red example reads 3.0 for red in ring 1 and 0.0 for the other two. Equal relative changes now give equal figures, which is what the comparison is for. For greyscale input the expansion presumably repeats the grey level in all three places, so the colour figures should match the main one up to rounding.

The output is still a single string in cadenaTexto. The failure messages already contain line breaks, so a result of several lines should display without touching the window, though it is worth one look on screen. Schematic builds this component by name with the pins, the position and the applet, and that constructor keeps its form. The class description needs to mention the colour figures, because it currently promises only one difference or a message.

Two limits stay as they are. Differences inside one ring can still cancel each other, since a ring is a sum. The centre is also rounded up for odd sizes, so an image 5 wide and 1 high looks for pixel 8 out of 5 and fails, today and afterwards. Moving the centre would alter the existing figure for every odd size, so it deserves its own decision.

A test should pin the 2 by 2 cases above: blue doubled, red doubled, and a centre without red. It should also check that identical images give 0.0 in all four places with no ring named, that a black centre still gives the old message alone, and that the first line matches the present text digit for digit on a mixed-colour image. An image with differences in two rings, the larger one outside, would fix the choice of ring.

@@ -2,11 +2,17 @@
  * Compares two input images by a radial signature and reports the result as text instead of an
  * output image. SimulateSetUp requires the second input to match the first input's size and
  * expands both to three chars per pixel. It divides each pixel's packed RGB value by that of a
- * centre pixel and sums these ratios into square rings around the centre. The summed absolute
- * difference between the two ring arrays, or a message saying why no comparison was made, goes
- * into cadenaTexto, which CreateImageTitereWindow later shows in a TextoFrame.
+ * centre pixel and sums these ratios into square rings around the centre, and does the same for
+ * red, green and blue on their own. The summed absolute difference between the two packed ring
+ * arrays, followed by one line per colour with its difference and the ring that differs most,
+ * goes into cadenaTexto, which CreateImageTitereWindow later shows in a TextoFrame. If no
+ * comparison was made, cadenaTexto holds a message saying why.
  */
 class CompararFirma extends IPAlgorithm{
+
+	// Channels 0, 1 and 2 are R, G and B; the last one is the packed RGB value.
+	private static final int CANAL_COLOR = 3;
+	private static final int NUM_CANALES = 4;
 
 	public CompararFirma(Pin EntTabPins[][], int x, int y, Titere titereApi) {
 		super(titereApi, x, y,8, 6, 2, 0, 4, 5, 2, 0);
@@ -27,6 +33,12 @@
     public IPAlgorithm Copy(int x, int y)
     {
         return new CompararFirma(this, x, y);
+    }
+
+    // Value of one pixel in one channel. CANAL_COLOR packs the pixel as R*65536 + G*256 + B.
+    private double ValorCanal(char imagen[], int pixel, int canal){
+		if (canal != CANAL_COLOR) return (double) imagen[(3*pixel) + canal];
+		return ((((double) imagen[(3*pixel) + 0]) * 256.0 + ((double) imagen[(3*pixel) + 1])) * 256.0) + ((double) imagen[(3*pixel) + 2]);
     }
 
     public boolean SimulateSetUp(){
@@ -65,44 +77,35 @@
 	int medioX = (w/2)	+ (w%2);
 	int medioY = (h/2)	+ (h%2);
 
-	double v1Color, v2Color;
-	// Packs the centre pixel as R*65536 + G*256 + B. A fully black centre (value 0) would make
-	// every ratio below a division by zero, so it marks the images as not valid.
-	v1Color = ((((double) imagen1[(3*(medioY*w+medioX)) + 0]) * 256.0 + ((double) imagen1[(3*(medioY*w+medioX)) + 1])) * 256.0) + ((double) imagen1[(3*(medioY*w+medioX)) + 2]);
-	if (v1Color < 1) imaginarioAux = true;
-	v2Color = ((((double) imagen2[(3*(medioY*w+medioX)) + 0]) * 256.0 + ((double) imagen2[(3*(medioY*w+medioX)) + 1])) * 256.0) + ((double) imagen2[(3*(medioY*w+medioX)) + 2]);
-	if (v2Color < 1) imaginarioAux = true;
+	// A centre value of 0 would make every ratio of its channel a division by zero. A centre that
+	// lacks one colour only rules out that colour; a fully black one (packed value 0) marks the
+	// images as not valid.
+	double centro1[] = new double[NUM_CANALES];
+	double centro2[] = new double[NUM_CANALES];
+	boolean comparable[] = new boolean[NUM_CANALES];
+	for (int canal=0;canal<NUM_CANALES;canal++) {
+		centro1[canal] = ValorCanal(imagen1, medioY*w+medioX, canal);
+		centro2[canal] = ValorCanal(imagen2, medioY*w+medioX, canal);
+		comparable[canal] = (centro1[canal] >= 1) && (centro2[canal] >= 1);
+	}
+	if (!comparable[CANAL_COLOR]) imaginarioAux = true;
 
  	if (imaginarioAux == false){
 
-       double AuxPixAux1;
-       double AuxPixAux2;
-
-       double fir1;
-       double fir2;
-       double difResult=0;
        int maxRad, xx, yy, indRad;
  
  
  		if (w > h) maxRad = w;
  		else maxRad = h;
  
- 		double firma1[];
- 		firma1 = new double[maxRad];
- 		for (int l=0;l<maxRad;l++) firma1[l] = 0;
-
- 		double firma2[];
- 		firma2 = new double[maxRad];
- 		for (int l=0;l<maxRad;l++) firma2[l] = 0;
+ 		// One ring array per channel.
+ 		double firma1[][] = new double[NUM_CANALES][maxRad];
+ 		double firma2[][] = new double[NUM_CANALES][maxRad];
 
 		for (int y = 0;y<h; y++) {
 			for (int x = 0;x<w; x++) {
 
-			    	AuxPixAux1 = ((((double) imagen1[(3*(y*w+x)) + 0]) * 256.0 + ((double) imagen1[(3*(y*w+x)) + 1])) * 256.0) + ((double) imagen1[(3*(y*w+x)) + 2]);
-				fir1 = AuxPixAux1 / v1Color;
-
-			    	AuxPixAux2 = ((((double) imagen2[(3*(y*w+x)) + 0]) * 256.0 + ((double) imagen2[(3*(y*w+x)) + 1])) * 256.0) + ((double) imagen2[(3*(y*w+x)) + 2]);
-				fir2 = AuxPixAux2 / v2Color;
+				int pixel = y*w+x;
 
 				// The ring index is the larger of |dx| and |dy|. With w = 5 and h = 3 the centre
 				// is (3, 2), so pixel (0, 0) falls in ring max(3, 2) = 3, inside the maxRad = 5
@@ -113,20 +116,24 @@
 				if (xx > yy) indRad = xx;
 				else indRad = yy;
 
-				firma1[indRad] = firma1[indRad] + fir1;
-				firma2[indRad] = firma2[indRad] + fir2;
+				for (int canal=0;canal<NUM_CANALES;canal++) {
+					if (comparable[canal]) {
+						firma1[canal][indRad] = firma1[canal][indRad] + ValorCanal(imagen1, pixel, canal) / centro1[canal];
+						firma2[canal][indRad] = firma2[canal][indRad] + ValorCanal(imagen2, pixel, canal) / centro2[canal];
+					}
+				}
 			}
 		}
 
 
-		for (int l=0;l<maxRad;l++) {
-			// The signature distance is the sum of absolute ring differences, so identical images
-			// give 0.
-			difResult=difResult+Math.abs(firma1[l]-firma2[l]);
-		};
-		if (difResult < 0) difResult = -difResult;
+		cadenaTexto = new String("DIFERENCIA FIRMAS:  "+ DiferenciaFirmas(firma1[CANAL_COLOR], firma2[CANAL_COLOR]) + "\n");
 
-		cadenaTexto = new String("DIFERENCIA FIRMAS:  "+ difResult);
+		String nombres[] = {"ROJO", "VERDE", "AZUL"};
+		for (int canal=0;canal<CANAL_COLOR;canal++) {
+			cadenaTexto = cadenaTexto + nombres[canal] + ":  ";
+			if (comparable[canal]) cadenaTexto = cadenaTexto + TextoDiferencia(firma1[canal], firma2[canal]) + "\n";
+			else cadenaTexto = cadenaTexto + "no comparable (centro sin este color)\n";
+		}
   
        }
        else{
@@ -143,6 +150,29 @@
 		return true;
     } // setup
 
+    // The signature distance is the sum of absolute ring differences, so identical images give 0.
+    private double DiferenciaFirmas(double firmaA[], double firmaB[]){
+		double dif=0;
+		for (int l=0;l<firmaA.length;l++) dif = dif + Math.abs(firmaA[l]-firmaB[l]);
+		return dif;
+    }
+
+    // Ring with the largest absolute difference. The innermost one wins a tie.
+    private int AnilloMayorDiferencia(double firmaA[], double firmaB[]){
+		int anillo=0;
+		for (int l=1;l<firmaA.length;l++) {
+			if (Math.abs(firmaA[l]-firmaB[l]) > Math.abs(firmaA[anillo]-firmaB[anillo])) anillo = l;
+		}
+		return anillo;
+    }
+
+    // Difference of one colour, with the ring that differs most unless there is no difference.
+    private String TextoDiferencia(double firmaA[], double firmaB[]){
+		double dif = DiferenciaFirmas(firmaA, firmaB);
+		if (dif == 0) return "" + dif;
+		return dif + "  (anillo con mayor diferencia: " + AnilloMayorDiferencia(firmaA, firmaB) + ")";
+    }
+
 
     public void CreateImageTitereWindow(){
 		textoT = new TextoFrame(this, cadenaTexto, ClassName);
